The forgot-password screen loses track of which number an SMS code belongs to. The number is remembered before the code request even succeeds, and the reset is sent for whatever phone is in the field at submit time. A code sent to one number can therefore be submitted with another. Tapping send again during the countdown starts a fresh request. The countdown itself keeps emitting after an interruption error. The flow should reset a password only for the number that actually received a code, and should make no new code request while the countdown runs.

The presenter splits the reset flow into a send step and a submit step. On a send click it validates the phone, checks it with `checkMobileForPasswordReset`, and on success calls `sendSms`. That method assigns `this.phone` from the view before calling `requestForgetPasswordCode`. On submit, `validateForm` checks the shape of phone, password and code. The update body is then built from `getView().getPhoneText()` again. Nothing ties the code to a number: the `phone` field is written but never read anywhere else, and it is also overwritten when the code request fails.

So a user can request a code for one number, change the phone field, and submit. The server receives a code together with a phone it was never sent to. At best that is a confusing server error. The presenter already has the information needed to refuse this locally, because it knows which number it sent the code to.

The `smsCountdown` field is declared but unused. The send click has no guard, so a second tap during the countdown repeats both requests. The view probably disables the send control while it shows a countdown, but the presenter should not rely on that alone.

The countdown also has a flaw of its own. It runs a `Thread.sleep` loop inside `Observable.create`. When the sleep is interrupted, for example when the subscription is torn down, the loop calls `subscriber.onError(e)` and then keeps looping. It calls `onNext` after `onError` and finally `onCompleted`, which breaks the Rx contract. It also holds a computation thread for a full minute.

I want the number recorded only once `requestForgetPasswordCode` succeeds. `sendSms` therefore takes the number as a parameter, called `mobile`. The send click reads it once, right after `validatePhone` passes, and uses that same string for the check and for the code request. The field is assigned in the success callback. A failed request then leaves the number of an earlier, still valid code in place. The old `"" + getView().getPhoneText()` and `toString()` give the same string for a non-null text, and `validatePhone` has already rejected null.

For submit, I add a fourth check to `validateForm` after the code-length check. If `phone` is null, or differs from the current phone text, the form is refused with `showCodeError`. I considered `showPhoneError`, but that error belongs to the mobile-format rule. The real problem here is that the entered code does not belong to this number, so the code error fits better and needs no new string resource. The update body then uses the `phone` field instead of the view text. After the check passes the two are equal, so this only makes the intent explicit. After a successful reset, `phone` is cleared so the used code cannot be submitted again without requesting a new one.

I also considered simply disabling the phone field after sending. That belongs to the view, though, and the presenter should enforce the rule whatever the layout does.

For the countdown, I replace the sleep loop with `Observable.interval(0, 1, TimeUnit.SECONDS)`, taking `SMS_COUNTDOWN_SECONDS + 1` ticks mapped to `SMS_COUNTDOWN_SECONDS - tick`. With the constant at 60, this emits 60 at once, 1 at 59 seconds and 0 at 60 seconds, and then completes. The old code emitted 60 at once and 1 at 59 seconds, then showed 0 from `onCompleted` after the last sleep, also at 60 seconds. The view therefore sees the same sequence. The only difference is that 0 now arrives through `onNext` and again through `onCompleted`, and showing 0 twice is harmless. `interval` runs on the computation scheduler by default, as the old `subscribeOn` did. Unsubscribing simply stops the timer, with no stray `onError`.

`smsCountdown` now holds the seconds left. It is set to the full length when the countdown starts and updated in `onNext`. It goes back to 0 through `doOnUnsubscribe`, placed after `observeOn`. `subscribe` wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`. Teardown on detach probably also unsubscribes on the main thread. So every write to the field happens on the main thread and needs no synchronisation. The reset through unsubscribe matters: if the presenter drops its subscriptions mid-countdown and is attached again, the counter must not stay stuck above 0 and block sending for good.

The send click checks `smsCountdown > 0` right after hiding the keyboard, before anything else. In that case it shows the seconds left through `showCountdown` and breaks out without calling the server. I avoid a toast because there is no existing string for it, and refreshing the countdown is enough feedback.

In `onError` of the countdown, I also call `showCountdown(0)` before the existing error message. Otherwise the send control could stay in its counting state after a failure. The interval source should not fail in practice, but the error path should leave the screen usable.

Other edge cases. Tapping send twice quickly, before the first request returns, is still possible while `smsCountdown` is 0. The loading dialog probably blocks that, and the countdown is registered under the key "countdown", which probably replaces an earlier one. If the user edits the phone and then returns it to the original number, submit is allowed again, which is correct because the code belongs to that number. A detached view still makes `validateForm` return false before the new check runs.

Take an example. A code is sent to 13800000000, then the field is changed to 13900000000, and a 6-digit code with a 6-character password is submitted. Today `updatePassword` is called with 13900000000 and the code. After the change, `validateForm` shows the code error and makes no request. Second example: send is tapped 20 seconds into the countdown. Today both the check and the code request run again and a second countdown starts. After the change, only `hideKeyboard` and `showCountdown(40)` are called.

The class header comment, the field comments, the `sendSms` comment, the `validateForm` comment and the two comments in `onClick` all describe the old behaviour, so I update each to match. The change needs imports for `TimeUnit`, `Func1` and `Action0`.

A test should check several things. Submit with no code sent, and with a changed phone, must make no update call and must show the code error. A send tap during the countdown must make no request. A failed code request must keep the earlier number. The countdown must emit 60 through 0 and leave `smsCountdown` at 0 after completion and after unsubscribe.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password flow behind the View2 screen. The send click validates the phone and
  * checks it with the server; only a successful check requests the SMS code, which then starts a
- * 60-second countdown pushed to the view once a second. The submit click validates all three
- * fields and sends phone, code and new password in one update call, returning to login on success.
+ * 60-second countdown pushed to the view once a second; send clicks during the countdown make no
+ * new request. The submit click validates all three fields, refuses a phone other than the one
+ * the code was sent to, and sends phone, code and new password in one update call, returning to
+ * login on success.
  * Each request is registered through addSubscription, with network work on the io scheduler and
  * results observed on the main thread.
  */
@@ -27,18 +29,32 @@
 import com.velmerex.mmxiang.util.ValidatorUtils;
 import com.zchu.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdContract.View2> implements ForgetPwdContract.Presenter
 {
 
 	/**
-	 * Holds the phone number captured when a code is requested; each send overwrites it.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Holds the phone number the last SMS code was successfully sent to. It stays null until a
+	 * code has been sent, is only overwritten by a later successful send, and is cleared once the
+	 * password has been reset. The reset request is only made for this number.
 	 */
 	private String phone;
+	/**
+	 * Seconds left before another code may be requested; 0 while no countdown is running.
+	 */
 	private int smsCountdown = 0;
 
 	/**
@@ -77,13 +93,13 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendSms()
-	{
-		// Reads the phone from the view again when the code is sent. On success it hides the
-		// loading dialog that the send click opened, shows the sent message and starts the
-		// countdown.
-		this.phone = getView().getPhoneText().toString();
-		addSubscription(DataApi.requestForgetPasswordCode(this.phone)
+	private void sendSms(final String mobile)
+	{
+		// Sends the code to the number that passed the check. The number is only remembered once
+		// the server confirms the code was sent, so a failed request keeps the number an earlier
+		// code belongs to. On success it hides the loading dialog that the send click opened,
+		// shows the sent message and starts the countdown.
+		addSubscription(DataApi.requestForgetPasswordCode(mobile)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<HttpResult>()
@@ -117,6 +133,7 @@
 					@Override
 					public void onNext(HttpResult o)
 					{
+						phone = mobile;
 						getView().hideLoading();
 						getView()
 								.showMessage(AppContext.getInstance().getResources().getString(R.string.succeed_send_sms));
@@ -131,9 +148,10 @@
 	 */
 	private boolean validateForm()
 	{
-		// Checks phone, then password, then code, and returns at the first failure, so only one
-		// error shows at a time. For example, a valid phone with a 4-character password shows only
-		// the password error. A detached view counts as invalid.
+		// Checks phone, then password, then code, then that a code was sent to this phone, and
+		// returns at the first failure, so only one error shows at a time. For example, a valid
+		// phone with a 4-character password shows only the password error. A detached view counts
+		// as invalid.
 		boolean valid = true;
 
 		if (isViewAttached())
@@ -149,6 +167,13 @@
 				return valid = false;
 			}
 			if (getView().getCodeText() == null || getView().getCodeText().length() < 6)
+			{
+				getView().showCodeError();
+				return valid = false;
+			}
+			// A code is only valid for the number it was sent to, so the form is refused when no
+			// code has been sent yet or when the phone was changed after sending.
+			if (phone == null || !phone.equals(getView().getPhoneText().toString()))
 			{
 				getView().showCodeError();
 				return valid = false;
@@ -188,38 +213,39 @@
 	 */
 	private void startCountdown()
 	{
-		// Emits 60 down to 1 on a computation thread with a one-second sleep after each value,
-		// then completes. The main-thread observer shows each value and shows 0 on completion,
-		// which re-enables the send control.
-		addSubscription(Observable.create(new Observable.OnSubscribe<Integer>()
-		{
-			@Override
-			public void call(Subscriber<? super Integer> subscriber)
-			{
-				for (int countdown = 60; countdown > 0; countdown--)
-				{
-					//下游观察者处理倒计时
-					subscriber.onNext(countdown);
-					try
-					{
-						//休眠一秒
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						subscriber.onError(e);
-					}
-				}
-				//倒计时完成后，回调OnCompleted
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.computation())
+		// Emits SMS_COUNTDOWN_SECONDS down to 0 on the computation scheduler, one value per second
+		// starting at once, then completes. The seconds left are kept in smsCountdown so that send
+		// clicks are ignored while it runs; it drops back to 0 whenever the chain is unsubscribed,
+		// which happens after completion or an error and when the subscriptions are dropped. The
+		// main-thread observer shows each value and shows 0 again on completion, which re-enables
+		// the send control.
+		smsCountdown = SMS_COUNTDOWN_SECONDS;
+		addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+				.take(SMS_COUNTDOWN_SECONDS + 1)
+				.map(new Func1<Long, Integer>()
+				{
+					@Override
+					public Integer call(Long tick)
+					{
+						//下游观察者处理倒计时
+						return SMS_COUNTDOWN_SECONDS - tick.intValue();
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0()
+				{
+					@Override
+					public void call()
+					{
+						smsCountdown = 0;
+					}
+				})
 				.subscribe(new Subscriber<Integer>()
 				{
 					@Override
 					public void onCompleted()
 					{
+						//倒计时完成后，回调OnCompleted
 						if (isViewAttached())
 						{
 							getView().showCountdown(0);
@@ -232,6 +258,7 @@
 						Logger.error(e);
 						if (isViewAttached())
 						{
+							getView().showCountdown(0);
 							getView().showRequestError(false, AppContext.getInstance().getResources().getString(R.string.error_network_common));
 						}
 					}
@@ -239,6 +266,7 @@
 					@Override
 					public void onNext(Integer integer)
 					{
+						smsCountdown = integer;
 						if (isViewAttached())
 						{
 							getView().showCountdown(integer);
@@ -257,14 +285,21 @@
 		switch (v.getId())
 		{
 			// A two-step request: the phone is first checked for password reset, and only a
-			// successful result calls sendSms. The loading dialog stays up across both calls until
-			// one of them finishes or fails.
+			// successful result calls sendSms with the same number. The loading dialog stays up
+			// across both calls until one of them finishes or fails. While a countdown runs no
+			// request is made and the view is shown the seconds left instead.
 			case R.id.tv_send_sms:  //获取验证码
 				getView().hideKeyboard();
+				if (smsCountdown > 0)
+				{
+					getView().showCountdown(smsCountdown);
+					break;
+				}
 				if (validatePhone())
 				{
+					final String mobile = getView().getPhoneText().toString();
 					getView().showLoading();
-					addSubscription(DataApi.checkMobileForPasswordReset("" + getView().getPhoneText()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult>()
+					addSubscription(DataApi.checkMobileForPasswordReset(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult>()
 					{
 						@Override
 						public void onCompleted()
@@ -300,7 +335,7 @@
 						@Override
 						public void onNext(HttpResult result)
 						{
-							sendSms();
+							sendSms(mobile);
 						}
 					}));
 				}
@@ -315,9 +350,10 @@
 					{
 						getView().showLoading();
 					}
-					// The phone, code and new password are read from the view at submit time and
+					// The phone the code was sent to, which validateForm has matched against the
+					// view, and the code and new password read from the view at submit time are
 					// passed to UpdatePasswordBody in that order.
-					addSubscription(DataApi.updatePassword(new UpdatePasswordBody(getView().getPhoneText().toString(), getView().getCodeText().toString(), getView().getPwdText().toString()))
+					addSubscription(DataApi.updatePassword(new UpdatePasswordBody(phone, getView().getCodeText().toString(), getView().getPwdText().toString()))
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Subscriber<HttpResult>()
@@ -348,6 +384,8 @@
 								@Override
 								public void onNext(HttpResult result)
 								{
+									// The code has been used, so a further reset needs a new one.
+									phone = null;
 									if (isViewAttached())
 									{
 										getView().hideLoading();
